The cancellation timestamp in dataHora can change without anyone being told. Code that obtains the date and adjusts it alters the stored moment at once, with no property change event. When that same date is then passed to setDataHora, the event carries the new moment as both old and new value. A date kept by the caller after setting it has the same hold over the record.

The recorded moment should change only through setDataHora, and each event should report the real previous and new moments. Null and the kind of date returned should stay as today.

The dataHora property keeps a java.util.Date, and that class is mutable. Today getDataHora returns the very object held in the field, and setDataHora stores the very object it receives. Anyone holding either reference can call setTime and move the cancellation moment from outside the entity. Nothing in the entity notices, because firePropertyChange only runs inside the setter.

The worse effect appears when a caller does the polite thing and hands the altered date back. Say the stored moment is 1000 milliseconds. A caller takes d from getDataHora, calls d.setTime(5000), and then calls setDataHora(d). At present the field already reads 5000 before the setter starts, and oldDataHora is that same object. The event therefore goes out with 5000 as old value and 5000 as new value, and the 1000 is gone. If the inherited firePropertyChange follows the usual bean rule of dropping events whose two values are equal, which is probable, listeners hear nothing at all.

With copies on both sides, the same sequence behaves as its author expects. d is a separate object, so d.setTime(5000) leaves the stored moment at 1000. When setDataHora(d) runs, the old value reads 1000, the field receives a fresh date at 5000, and the event reports 1000 and 5000. The second leak closes in the same way: after setDataHora(d) with d at 1000, a later d.setTime(9000) turns the stored moment into 9000 today, while afterwards it stays at 1000.

Both directions have to be covered. Copying only in the getter would still let the caller keep the stored object through the argument passed to the setter. Copying only in the setter would still hand that object out on the next read. Another idea is to leave the getter alone and remember the last reported time in the setter, but that would repair the event only and still allow silent changes between calls. Owning a private instance removes the cause, and the setter can keep its present shape of read old value, assign, fire.

For the copy itself I prefer clone over building a new Date from getTime. The column is mapped as a timestamp, so a loaded row normally holds a java.sql.Timestamp, which carries nanoseconds and has its own equals rule. A plain Date built from the milliseconds would drop the finer digits and change the runtime type callers get. clone keeps both, so the value read after loading is still equal to what is read now. It also means a comparison between a Timestamp and a plain Date gives the same answer as before, including its awkward asymmetry, which I leave alone because it is a separate question.

Null needs care, because it is the normal state of a new instance. The first call to setDataHora reads the old value while the field is still null, so a bare clone would throw on every new cancellation. The copying step therefore returns null for null. Setting null also remains accepted by the setter as it is now, and the non-null column still decides at insert time.

Hibernate should not be disturbed. The mapping annotations for dataHora sit on the field, so it reads and writes the field directly and does not pass through the getter. What does change is that a date moved in place no longer dirties the stored value, so such a move will probably stop being written at the next flush. That is the intended result, since the entity never announced it.

There is one visible consequence for callers. Any code that adjusts the date from getDataHora in place and never calls the setter will find that its adjustment has no effect, and any code that compares two results with the == operator will see different objects. Both habits rely on the fault, but a search for setTime on this value is still worth doing. I know that the client has a Presentation built over this entity; it probably works by property name through the getter and setter, which is the path that benefits.

The copying step is a private static method on this class. Being private, it adds nothing to the entity's public face, and it does not enter the default serial version that Java computes for serializable classes, which matters if client and server exchange these objects. Its name refers to dataHora, so it is unlikely to collide with something inherited. The extra cost is a few tiny allocations per set, which is negligible beside a database row.

Tests should pin the two sequences above with a listener attached, checking that the old value is 1000 and the new value 5000, and that a change to the argument afterwards leaves the getter at 1000. A further case should store a Timestamp with nanoseconds and check that the getter returns an equal Timestamp that is not the same object. A last one should set a date on a fresh instance and expect null as the old value, with no exception.

@@ -2,10 +2,12 @@
  * Maps one cancellation record to the PedidoTransferenciaCancelamento table, with a generated long
  * ID, the required parent PedidoTransferencia and Usuario links, a required timestamp and a
  * required reason text. Every setter captures the old value first, assigns the field, then passes
- * the property name, old value and new value to the inherited firePropertyChange. The two
- * association getters route the field through LazyFetch.fetch and write the result back. Their
- * setters call those getters, so changing a link can load the current one first. Equality and
- * hashing depend only on the ID, which is 0 until assigned.
+ * the property name, old value and new value to the inherited firePropertyChange. The timestamp is
+ * a mutable java.util.Date, so setDataHora stores a copy and getDataHora hands out a copy; callers
+ * can move the recorded moment only through the setter, which reports it. The two association
+ * getters route the field through LazyFetch.fetch and write the result back. Their setters call
+ * those getters, so changing a link can load the current one first. Equality and hashing depend
+ * only on the ID, which is 0 until assigned.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -36,6 +38,10 @@
 /**
  * Cancellation row for one PedidoTransferencia. This side holds the PedidoTransferenciaID foreign
  * key that PedidoTransferencia.cancelamento maps.
+ *
+ * <p>The cancellation moment belongs to this row alone. A Date passed to setDataHora or obtained
+ * from getDataHora is independent of the stored one. To change the moment, adjust such a Date and
+ * hand it back through setDataHora.
  */
 @Entity @Table(name ="PedidoTransferenciaCancelamento", uniqueConstraints={})
 @DiscriminatorValue(value="PedidoTransferenciaCancelamento")
@@ -98,14 +104,23 @@
 
 	public static @Transient final String
 		PROPERTY_DATAHORA = "dataHora";
-	// Required and must be set before insert.
+	// Required and must be set before insert. Date is mutable, so this instance is never shared
+	// with callers: they work on copies and cannot move the moment without an event. Hibernate
+	// uses the field directly, because the mapping annotations sit on it.
 	private @Column(name ="DataHora", length=255, scale=0, precision=0, nullable=false, unique=false, insertable=true, updatable=true) @Temporal(TemporalType.TIMESTAMP) Date dataHora;
+	// Returns a copy, or null while no moment is set. Two calls give equal but distinct objects.
 	public Date getDataHora()  {
-		return this.dataHora;
+		return copyDataHora(this.dataHora);
 	}
 	public void setDataHora(Date dataHora)  {
+		// This copy still holds the previous moment when the caller passes back a Date that came
+		// from getDataHora and was changed in the meantime. Example: stored 1000 ms, the caller
+		// moves its Date to 5000 ms and sets it, and the event reports 1000 and 5000.
 		Date oldDataHora = getDataHora();
-		this.dataHora = dataHora;
+		// Stored as a copy too, so later changes to the argument do not reach this row.
+		this.dataHora = copyDataHora(dataHora);
+		// The new value is read back through the getter, so listeners also receive a copy and
+		// cannot alter the stored moment.
 		firePropertyChange(PROPERTY_DATAHORA, oldDataHora, getDataHora());
 	}
 
@@ -120,6 +135,21 @@
 		String oldMotivo = getMotivo();
 		this.motivo = motivo;
 		firePropertyChange(PROPERTY_MOTIVO, oldMotivo, getMotivo());
+	}
+
+	/**
+	 * Copies the cancellation moment wherever it enters or leaves this entity.
+	 *
+	 * <p>clone() is used rather than new Date(getTime()) so that the runtime type survives. A
+	 * loaded row normally holds a java.sql.Timestamp, and a plain Date would lose its nanoseconds
+	 * and its own equals rule.
+	 */
+	private static Date copyDataHora(Date dataHora) {
+		// A new instance has no moment yet, and the first setDataHora reads that null as the old
+		// value.
+		if (dataHora == null)
+			return null;
+		return (Date) dataHora.clone();
 	}
 
 	// Same ID rule as PedidoTransferencia: an unsaved instance (ID 0) equals only itself.
